Client can only build server picture URLs for the logo, background and no-banner images, at reference ids 0, 1 and 2. Screens that need another club picture from the same servlet must hand-build the URL. Client should produce the picture URL for any reference id.

Today the class exposes three picture URL getters: getLogoImageURL, getBgImageURL and getNoBannerImageURL. Each appends "/servlet/PictureServlet?referenceId=N&referenceType=33" to getApplicationRootURL(), with N fixed at 0, 1 or 2. The query layout therefore exists three times as literal strings, and no method accepts another reference id. Any other picture stored under referenceType 33 is out of reach unless a caller copies the servlet path and query format. That copy would then drift if the format ever changes.

The fix belongs in Client because Client already owns URL building on top of the application root. I want one public method that takes the reference id and returns the full URL. The three existing getters then delegate to it with 0, 1 and 2. I am deliberately not turning referenceType into a parameter as well. Every picture URL the class builds today uses 33, and the javadoc describes the pictures that way, so a second parameter would only invite wrong values. I keep the three named getters because callers such as the splash screen use getLogoImageURL, and their output has to stay identical.

The output really is identical. Concatenating the int 0 gives "0", so getLogoImageURL still ends in "referenceId=0&referenceType=33". As before, the root is recomputed on each call, so current protocol, server, port and application name are respected. Take protocol "http", server "srv", port 8080 and no application name. Today getBgImageURL gives "http://srv:8080/servlet/PictureServlet?referenceId=1&referenceType=33", and it still does. Under the new method, reference id 3 gives the same string with "referenceId=3". I do not validate the id, because the servlet decides what a reference id means, and a negative number is just passed through. A test should check that the three named getters are byte-for-byte unchanged and that an arbitrary id is placed into the query correctly.

The class comment at the top says the "three picture URLs" are built on the root URL. That is no longer the whole story, so I will reword it. The javadoc above the picture methods also needs updating to describe the general method.

@@ -1,7 +1,7 @@
 /*
  * Holds one client's connection and account settings and builds server URLs from them.
  * getApplicationRootURL joins the protocol, server, an optional port and an optional application
- * name, and the services root and the three picture URLs are built on top of that result. Most
+ * name, and the services root and the picture URLs, for any reference id, are built on top of that result. Most
  * members are plain getters and setters. The exceptions are setUnit, which ignores null or empty
  * input, and getClientUK, which always returns the client id. getCodeDataDataSourceSelector makes
  * an otherwise default client with data source type 3.
@@ -167,19 +167,23 @@
     }
 
     /**
-     * The three picture URLs differ only in referenceId 0, 1 and 2; all use referenceType 33 and
-     * are appended to the current root URL.
-     */
+     * Builds the picture URL for the given referenceId with referenceType 33, appended to the
+     * current root URL. The logo, background and no-banner URLs use referenceId 0, 1 and 2.
+     */
+    public String getPictureURL(int referenceId) {
+        return getApplicationRootURL() + "/servlet/PictureServlet?referenceId=" + referenceId + "&referenceType=33";
+    }
+
     public String getLogoImageURL() {
-        return getApplicationRootURL() + "/servlet/PictureServlet?referenceId=0&referenceType=33";
+        return getPictureURL(0);
     }
 
     public String getBgImageURL() {
-        return getApplicationRootURL() + "/servlet/PictureServlet?referenceId=1&referenceType=33";
+        return getPictureURL(1);
     }
 
     public String getNoBannerImageURL() {
-        return getApplicationRootURL() + "/servlet/PictureServlet?referenceId=2&referenceType=33";
+        return getPictureURL(2);
     }
 
 
